Opening the virtual card from the bottom bar makes the user lose their place. The tab they were on comes back reset to its root, so any screen they had opened there is gone. The same happens when the system recreates the shell: it falls back to the default tab instead of the one in use.

After either event the user should find the same tab with the same screens open. Tapping the already selected tab should still reset it to its root, and tabs the app itself opens should still start at their root.

The bar's selection listener does two jobs that pull against each other. It reacts to a finger on an item, and it also runs whenever code calls `setSelectedItemId`, because that call fires the same listener. A tap on the current item means "take me back to the root", so the listener compares the controller's stack index with the item and calls `clearStack` when they match. A selection made only to bring the bar in line with the controller matches by definition, so it is read as that same reset.

The virtual card item shows the damage. Suppose tab 1 holds two fragments, the search root and a detail screen. The present lines set `currentTab` to 3, call `switchTab(3)` on the controller, run `checkVirtualCardAccess`, and then call `switchTab(1)` to go back. The bar update for that return is posted, as the comment on the listener says. When it runs, the listener sees index 1 with the controller already on 1 and clears the stack. The detail screen is gone, although the user never asked to leave it.

With the new lines the same tap leaves `currentTab` at 1 and the controller on 1. `onTabTapped` runs the access check and posts `syncBottomNavSelection`. That method reads 1 from the controller, raises `syncingBottomNav`, and moves the highlight back. The listener still runs but skips the tap handling, so the stack keeps its two fragments.

The root of the card problem is that item 3 is treated as a destination when a tap on it is really an action. Nobody gains from a controller that hops to tab 3 and straight back: it costs two tab transactions and needs a return path that then misfires. So I want the tap to leave the controller alone. Tab 3 still has to exist as a real tab, because the app can select it by index. If the controller is already on 3, a tap on it goes on clearing that stack, as it does now.

Recreation fails in a related way. `setUpViews` puts `currentTab` back to `defaultTab`, which is 0, and initializes the controller with a null bundle. `onViewStateRestored` then initializes it a second time with the saved bundle, still passing that 0. Take a user on tab 4 when the system recreates the screen. Whatever the controller recovers from the bundle, the selection posted in `setUpViews` picks the home item, so the user ends up on home. Had they been on home with a detail screen open, the posted selection would have cleared it.

The double initialization bothers me in its own right. The first call builds a fresh set of roots, eagerly, in the same child fragment manager that has just had its old fragments restored, and only afterwards does the second call try to pick up the saved stacks. I prefer a single `initialize` that receives whichever bundle there is. `onViewStateRestored` is the natural place, since it gets the bundle and Android also calls it with null on a first start. The subclass calls `setUpViews` from its view-changed callback, which probably runs during view creation and so comes earlier; that order is worth confirming, though the present restore path already depends on it.

For the tab itself I store the controller's index under a key of its own in `onSaveInstanceState` and read it back before initializing. For tab 4 the new lines read 4, call `initialize(4, savedInstanceState)` and then synchronize the bar to wherever the controller stands. The controller library probably keeps a selected index in its own part of the bundle too, but the index passed in should be right without leaning on that. A bundle without the key falls back to `defaultTab`, which is what happens today.

I considered returning false from the listener for the card item, which tells the bar not to select it and would spare the posted correction. It changes more than it seems to, though. The item would lose its brief highlight, and `OptionalFlag`, which today goes out for the tap and again when the bar returns, would go out only once. I don't know what every subscriber does with it, so I keep the return value true and keep posting that event outside the check on the flag.

Another option is to stop clearing on every selection made by code, including the one in `selectBottomNavItem`. That would be too broad. When the app sends the user to a tab, for instance the tickets tab after a payment, starting at the root is a sensible result, and the next back press is simpler for it. So that method keeps going through the listener as though it were a tap, and its comment now says this is intended. Only the synchronizing path is silent.

The silent path takes its index from the controller when it runs, not from a value captured when it was posted. This matters because the listener no longer corrects the controller during synchronization. If another tab change slipped in between the post and its execution, a captured index would leave the bar on one tab and the content on another. Reading `getCurrentStackIndex` at the last moment makes the bar follow the content, and `currentTab` is set from the same value. The flag is lowered in a finally block, so a subscriber that throws during the event cannot leave real taps ignored.

Two consequences are worth accepting knowingly. If the access check refuses the user and the app opens an explanatory screen on the tab they were on, that screen will now probably sit on top of the detail screen that survived, and back leads to it, which seems right. And a shell recreated on the tickets tab does not request the transaction list by itself, because silent synchronization does not pass through the tap handling. Tapping tickets from another tab still calls `loadTransactions` as before.

The base class's `switchTab(int)` no longer has a caller in the tap handling, but the subclass overrides it, so it has to stay as it is. `currentTab` keeps its type and visibility. Apart from holding the saved tab after recreation, the one difference for anything reading it is that it no longer passes through 3 when the card item is tapped from another tab. In `setUpViews` only the assignment of the default tab stays, with its comment pointing to where initialization now happens.

A test should open a second screen on tab 1, tap the card item, let posted work run, and check that the controller is on 1 with two fragments and the bar on the search item. It should also check that the access check ran once. A companion case taps the search item afterwards and expects a single fragment, which pins the deliberate reset.

For recreation, the useful case is a non-default tab with a pushed screen: recreate the host and expect the same index, the same depth and a matching bar item. A fresh start with a null bundle should still land on tab 0 with every root in place. A last case should select a tab from code whose stack already holds two fragments and expect it to open at its root, so that the silent path isn't later widened by accident.

@@ -4,9 +4,10 @@
  * map to indexes 0 to 4 through menuIdToTabIndex and tabIndexToMenuId. setUpViews must run before
  * the other methods, because it creates the controller, the virtual card launcher and the
  * listeners. Tab taps, bus events and back presses end in selectTab, pushFragment or popFragment,
- * and currentTab mirrors the selection. Tapping tab 3 starts the virtual card activity after an
- * access check and then reselects the previous tab. Tapping tab 2 refreshes the transaction list,
- * and the tickets badge counts unexpired stored tickets.
+ * and currentTab mirrors the selection. Tapping tab 3 from another tab starts the virtual card
+ * activity after an access check, while the controller stays on the tab in use. Tapping tab 2
+ * refreshes the transaction list, and the tickets badge counts unexpired stored tickets. The
+ * selected tab and all stacks are saved and come back when the fragment is recreated.
  */
 package app.screens;
 
@@ -69,13 +70,25 @@
 import com.squareup.otto.Subscribe;
 
 public class TabsFragment extends BaseFragment implements FragNavController.RootFragmentListener, FragNavController.TransactionListener {
+    /**
+     * Bundle key for the index of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "tabs_fragment_current_tab";
+    private static final int TICKETS_TAB = 2;
+    private static final int VIRTUAL_CARD_TAB = 3;
+
     protected BottomNavigationView bottomNavigation;
     /**
-     * Holds index 0 to 4 of the selected tab. selectTab, onTabChangeRequested and
-     * onNavigationItemSelected keep it in step, and it is used to reinitialize the controller on
-     * recreation.
+     * Holds index 0 to 4 of the selected tab. selectTab, onTabChangeRequested, onTabTapped and
+     * syncBottomNavSelection keep it in step. On recreation it is read back from the saved state
+     * and used to initialize the controller.
      */
     public int currentTab = 0;
+    /**
+     * True only while syncBottomNavSelection moves the bar, so that the listener can tell this
+     * from a tap and leave the stacks alone.
+     */
+    private boolean syncingBottomNav = false;
     /**
      * Created in setUpViews. Its contract ignores the input, so launching with null simply opens
      * the virtual card screen.
@@ -130,34 +143,58 @@
     }
 
     /**
-     * Tapping the current tab resets its stack to the root. Example for another tab: on tab 1,
-     * tapping the virtual card item sets currentTab to 3, switches the controller to 3 and runs
-     * the access check. switchTab(1) then switches back and sets currentTab to 1. Returning true
-     * lets the bar show the tapped item as selected until the posted reselection runs.
+     * Runs for taps and for every setSelectedItemId call. Selections made by
+     * syncBottomNavSelection only move the highlight; all others are handled as taps. Returning
+     * true lets the bar show the item as selected.
      */
     private boolean onNavigationItemSelected(MenuItem menuItem) {
-        this.currentTab = menuIdToTabIndex(menuItem.getItemId());
-        if (this.tabManager.getCurrentStackIndex() == this.currentTab) {
-            this.tabManager.clearStack();
-        } else {
-            final int lastSelectedTab = this.tabManager.getCurrentStackIndex();
-            this.tabManager.switchTab(this.currentTab);
-            if (this.currentTab == 3) {
-                // The virtual card tab only opens the card screen, so the previous tab is selected again.
-                this.checkVirtualCardAccess();
-                this.switchTab(lastSelectedTab);
-            } else if (this.currentTab == 2) {
-                loadTransactions();
-            }
-        }
-
-        // Posted for every tap, including reselection and the virtual card item.
+        if (!this.syncingBottomNav) {
+            this.onTabTapped(menuIdToTabIndex(menuItem.getItemId()));
+        }
+
+        // Posted for every selection, including reselection, the virtual card item and a bar sync.
         this.eventBus.post(new OptionalFlag().withEnabled(true));
         return true;
     }
 
+    /**
+     * Tapping the current tab resets its stack to the root. Example for the virtual card item: on
+     * tab 1 with two fragments, the access check runs while the controller and currentTab stay on
+     * 1, and the posted sync moves the highlight back to tab 1 with both fragments still there.
+     */
+    private void onTabTapped(final int index) {
+        if (this.tabManager.getCurrentStackIndex() == index) {
+            this.currentTab = index;
+            this.tabManager.clearStack();
+            return;
+        }
+
+        if (index == VIRTUAL_CARD_TAB) {
+            // The item only opens the card screen, so the tab in use is not left.
+            this.checkVirtualCardAccess();
+            this.bottomNavigation.post(this::syncBottomNavSelection);
+            return;
+        }
+
+        this.currentTab = index;
+        this.tabManager.switchTab(index);
+        if (index == TICKETS_TAB) {
+            loadTransactions();
+        }
+    }
+
+    /**
+     * Makes the bar and currentTab follow the controller without touching any stack. The index is
+     * read when this runs, so a tab change made after posting it is respected.
+     */
     private void syncBottomNavSelection() {
-        bottomNavigation.setSelectedItemId(tabIndexToMenuId(currentTab));
+        this.currentTab = this.tabManager.getCurrentStackIndex();
+        this.syncingBottomNav = true;
+        try {
+            this.bottomNavigation.setSelectedItemId(tabIndexToMenuId(this.currentTab));
+        } finally {
+            this.syncingBottomNav = false;
+        }
     }
 
     /**
@@ -477,8 +514,10 @@
     }
 
     /**
-     * setSelectedItemId fires the listener installed in setUpViews. onNavigationItemSelected then
-     * finds the controller already on this index and clears that stack to its root.
+     * setSelectedItemId fires the listener installed in setUpViews. Unlike in
+     * syncBottomNavSelection, the selection is deliberately handled as a tap: the controller is
+     * already on this index, so the stack is cleared and a tab opened by the app starts at its
+     * root.
      */
     private void selectBottomNavItem(int index) {
         this.bottomNavigation.setSelectedItemId(TabsFragment.this.tabIndexToMenuId(index));
@@ -489,23 +528,28 @@
     }
 
     /**
-     * Saves every tab stack so that onViewStateRestored can rebuild them.
+     * Saves every tab stack and the selected tab so that onViewStateRestored can rebuild them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.tabManager.onSaveInstanceState(outState);
-    }
-
+        outState.putInt(STATE_CURRENT_TAB, this.tabManager.getCurrentStackIndex());
+    }
+
+    /**
+     * The only place that initializes the controller. With a null bundle it builds fresh roots at
+     * the default tab; on recreation it starts from the saved stacks at the saved tab.
+     */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Runs only on recreation: the controller is initialized again from the saved stacks, at
-        // currentTab.
         if (savedInstanceState != null) {
-            this.tabManager.initialize(this.currentTab, savedInstanceState);
-        }
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.defaultTab);
+        }
+        this.tabManager.initialize(this.currentTab, savedInstanceState);
+        this.bottomNavigation.post(this::syncBottomNavSelection);
     }
 
     /**
@@ -554,12 +598,9 @@
         this.bottomNavigation.setItemIconTintList(null);
         this.bottomNavigation.setOnItemSelectedListener(this::onNavigationItemSelected);
 
-        // The bar selection is posted, so it runs after initialize below has put the controller on
-        // the same tab.
+        // Only the starting tab is chosen here. onViewStateRestored initializes the controller,
+        // because it knows whether there are saved stacks to start from.
         this.currentTab = this.defaultTab;
-        this.bottomNavigation.post(this::syncBottomNavSelection);
-
-        this.tabManager.initialize(this.currentTab, null);
         this.updateTicketBadge();
     }
 
